When a page of the parking history cannot be loaded, the list has no row of its own for the failure. The two loading rows are given only the load states, so nothing in them can start the load again through the paging items. A user with a brief network problem may be left with a list that simply stops.

A screen should be able to supply its own content for a failed load, receiving the cause and a way to retry. It should appear at the end of the list where loading failed, with a failed refresh shown at the top. Screens that supply nothing must keep compiling and show the same rows as today.

The list is built in a fixed order: a prepend loading row, one row per paged session, an append loading row and a trailing spacer. CombinedLoadStates also carries failures, because refresh, prepend and append can each be a LoadState.Error. Nothing in invoke looks at that case. The states are only handed on to PrependLoadingPlaceholder and AppendLoadingPlaceholder.

Those two placeholders receive loadStates and nothing else. Even if one of them draws something for an error, which still has to be checked, it is not given the LazyPagingItems and so cannot call retry on them. Paging does not repeat a failed load by itself, so the list needs an explicit retry action to continue from the page that failed. PagingLazyListContent already holds both the states and the items, which makes it the natural place to connect them.

I let the caller supply the content and do not draw a fixed message here. A built-in row would need a text, a text style and probably a translation, and nothing around these lines shows where this program takes those from. A composable slot with the LazyItemScope receiver, the Throwable and a retry function leaves the appearance to the screen. The list still decides when the row exists and where it stands. I name the slot type LoadErrorContent, because the class, its helper and the new extension all need it.

Compatibility decides the shape of the signatures. ParkingHistoryBottomSheetContent.kt calls PagingLazyListContent, and the call may pass its click callback either by position or as a trailing lambda. An optional parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore add a second extension that requires loadErrorContent, and I keep a four-argument constructor on the class that passes null to the extended primary constructor. With null, loadErrorRow returns before it adds anything, so that screen shows no error row until it supplies content.

The row at the top serves two failures. A failed refresh has no side of its own, and it may leave no sessions at all, so the top is where a reader looks first. I use the refresh error if there is one and otherwise the prepend error. Showing both would put two rows with the same action next to each other, since retry on LazyPagingItems covers every failed load of the current generation. The append error gets its own row between the append loading row and the spacer, because that is where the user has scrolled to when it happens.

Take 20 loaded sessions and an append state of LoadState.Error holding an IOException. The present lines give 23 rows: the prepend loading row, 20 sessions, the append loading row and the spacer. The exception goes no further than the placeholder. With loadErrorContent supplied, the new lines give 24 rows, where the row with key "append_error" has index 22 and the spacer has index 23. Through the four-argument constructor the same states still give 23 rows.

Now take an empty history whose first load fails, so itemCount is 0 and refresh is an Error. Today that gives three rows: the two loading rows and the spacer. With the new content there are four, and "prepend_error" has index 1, directly below the prepend loading row. When the retry starts, refresh changes to Loading and the error row disappears the next time the list content is built. This relies on the caller passing the current load states, which the loading rows already need as well.

Keys need care, because a lazy list fails on duplicates. The two error rows have different fixed keys, and the comment about session keys has to cover them as well as the loading row. The error row goes after the prepend loading row, so "prepend_loading" remains the first key. A lazy list keeps its position by key, so if sessions already fill the screen, a new top row can appear just above the visible area. That is acceptable for a prepend failure, but a screen that wants a failed refresh to be noticed at once may also want to scroll to the top.

The row can use a plain composable lambda, as the spacer row does, so it needs no composableLambdaInstance call with a hand-picked key. It has its own content type, "load_error", so that the lazy list reuses its composition only for other error rows. The retry lambda calls items.retry() rather than refresh(), because refresh would start a new generation instead of repeating only the failed request.

A test should build the list with supplied content and check the row order for an append error, a prepend error and a refresh error. It should also cover refresh and prepend failing together, which must give exactly one row at the top with the refresh cause. Calling the supplied retry function should reach the paging items. The last case to pin down is the four-argument constructor with failing states, which must produce no error row.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with a paged parking session history, always in this order: a prepend loading
- * row, one row per paged session, an append loading row and a trailing spacer. The class holds the
- * paging items, the combined load states, a date format in mutable state and an index callback,
- * and all of its work happens when invoke is called on a LazyListScope. The top-level extension
- * wraps the format in a new state on each call and runs the class on its own receiver.
+ * row, one row per paged session, an append loading row and a trailing spacer. If the caller
+ * supplies content for failed loads, a failure adds an error row right after the loading row of
+ * its side; a failed refresh counts as the prepend side. The class holds the paging items, the
+ * combined load states, a date format in mutable state, the optional error content and an index
+ * callback, and all of its work happens when invoke is called on a LazyListScope. The top-level
+ * extensions wrap the format in a new state on each call and run the class on their own receiver.
  */
 package parking.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import androidx.paging.compose.LazyPagingItems
@@ -27,12 +30,31 @@
     val items: LazyPagingItems<Parking4411Session>,
     val loadStates: CombinedLoadStates,
     val selectedState: MutableState<SimpleDateFormat>,
+    val loadErrorContent: LoadErrorContent?,
     val itemContent: (Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    constructor(
+        items: LazyPagingItems<Parking4411Session>,
+        loadStates: CombinedLoadStates,
+        selectedState: MutableState<SimpleDateFormat>,
+        itemContent: (Int) -> Unit,
+    ) : this(items, loadStates, selectedState, null, itemContent)
+
+    private fun LazyListScope.loadErrorRow(key: String, error: LoadState.Error?) {
+        val rowContent: LoadErrorContent = loadErrorContent ?: return
+        if (error == null) return
+        item(
+            key = key,
+            contentType = "load_error",
+            content = { rowContent(error.error) { items.retry() } }
+        )
+    }
+
     override fun invoke(p1: LazyListScope) {
-        // The fixed string key keeps the prepend row's identity stable across recompositions, and
-        // keys in one lazy list must be unique, so no session key may equal it.
+        // The fixed string keys keep the identity of the loading and error rows stable across
+        // recompositions, and keys in one lazy list must be unique, so no session key may equal
+        // one of them.
         p1.item(
             key = "prepend_loading",
             contentType = null,
@@ -41,6 +63,11 @@
                 true,
                 PrependLoadingPlaceholder(loadStates)
             ).asRouteContent<@Composable LazyItemScope.() -> Unit>()
+        )
+        // One retry covers every failed load, so a refresh and a prepend failure share this row.
+        p1.loadErrorRow(
+            key = "prepend_error",
+            error = loadStates.refresh as? LoadState.Error ?: loadStates.prepend as? LoadState.Error
         )
         val count = items.itemCount
         val contentType = items.itemContentType(BannerSemanticsLambda(8))
@@ -67,6 +94,7 @@
                 AppendLoadingPlaceholder(loadStates)
             ).asRouteContent<@Composable LazyItemScope.() -> Unit>()
         )
+        p1.loadErrorRow(key = "append_error", error = loadStates.append as? LoadState.Error)
         // A null key makes the lazy list use its index-based default key for the trailing spacer.
         p1.item(
             key = null,
@@ -78,6 +106,23 @@
 
 private typealias PagingLazyListRows = PagingLazyListContent
 
+/** The row for a failed load: gets the cause and a function that retries all failed loads. */
+typealias LoadErrorContent = @Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit
+
+/**
+ * The parking history list with [loadErrorContent] as an extra row above or below the sessions
+ * while loading on that side has failed; a failed refresh is shown above them.
+ */
+fun LazyListScope.PagingLazyListContent(
+    items: LazyPagingItems<Parking4411Session>,
+    loadState: CombinedLoadStates,
+    dayDateFormat: SimpleDateFormat,
+    loadErrorContent: LoadErrorContent,
+    onItemClicked: (Int) -> Unit,
+) = PagingLazyListRows(
+    items, loadState, mutableStateOf(dayDateFormat), loadErrorContent, onItemClicked
+).invoke(this)
+
 /**
  * The parking history list in a lazy list: the rows of [PagingLazyListContent] over [items], with
  * the day headings in [dayDateFormat]; [onItemClicked] gets the id of a tapped session.
